When the sign-up test taps a field that should open a picker sheet and nothing opens, it carries on with whichever dialog was shown last and confirms that one again. A field that has stopped opening its sheet can therefore go unnoticed, or fail much later for no clear reason. The test should fail at that field, for the birth date as well as the value pickers.

The helpers pick and pickTheNext both click a field, idle the main looper and then use whatever ShadowDialog.getLatestDialog() returns. The birth date step in the sign-up test repeats the same three steps by hand. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. So none of these places knows that the click opened anything; they only know that some dialog was shown at some point.

Take a first sheet A that has been opened and confirmed, followed by a pick on a field whose click does nothing. Today getLatestDialog() still returns A, its confirmBtn is found, and the tap goes to a sheet that belongs to another field. The helper returns normally, and the missing choice shows up later, if at all. In pickTheNext the drag would go to A's wheel in the same way. With the check in place, the dialog before the click is A and the dialog after it is A, so the helper fails right there with the message "no new sheet shown". If a new sheet B opens and is showing, B is returned and the steps proceed as they do now.

I want two conditions: the dialog is a different one from before the click, and it is showing. Checking only isShowing() would let through an earlier sheet that stayed open after its confirm button was tapped. Checking only the identity would let through a sheet that opened and closed again while the looper idled. The identity comparison comes first, which also covers the case where no dialog has been shown at all: both values are null, the condition is false, and the result is a readable assertion failure instead of a null dereference on the dialog. The identity check does assume that each field shows its own Dialog object, which is probably so for sheets like these, but it is worth confirming when the test runs.

Since the same three steps stand in three places, I put opening and checking into one helper that returns the sheet, and let all three use it. Repeating the assertion in each place would leave the next picker step free to forget it. The alternative of clearing the recorded dialogs before each click would hide a sheet that was left open, which is something I would rather see. The comment about idling after the click moves along with the idling itself.

What the test pins down otherwise stays put: pick still confirms the entry shown first, pickTheNext still works on the sheet's valuePicker, and the birth date step still sets the year to 1990 before confirming. The display name wait ahead of the birth date also stays, so a dialog from that check is closed by the time the earlier dialog is noted. Only the sign-up steps become stricter, and no app code is involved.

@@ -143,20 +143,27 @@
         tap(page(onBoard).findViewById(id));
     }
 
+    /** Taps a field and returns the sheet it opens; fails when the tap opens none. */
+    private static Dialog openSheet(Activity onBoard, int id) {
+        // The latest dialog stays the latest after it is dismissed, so the sheet of an earlier
+        // field must not be taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(onBoard, id);
+        // Idling after the click lets the sheet show before it is used.
+        shadowOf(onBoard.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no new sheet shown", sheet != before && sheet.isShowing());
+        return sheet;
+    }
+
     /** Opens a picker sheet and confirms the entry it shows first. */
     private static void pick(Activity onBoard, int id) {
-        // Idling after the click lets the sheet show before its confirm button is tapped,
-        // confirming the entry shown first.
-        click(onBoard, id);
-        shadowOf(onBoard.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        tap(openSheet(onBoard, id).findViewById(R.id.confirmBtn));
     }
 
     /** Opens a picker sheet, drags its wheel up by one entry and confirms the entry it then shows. */
     private static void pickTheNext(Activity onBoard, int id) {
-        click(onBoard, id);
-        shadowOf(onBoard.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(onBoard, id);
         // Events go to the root view so they reach the wheel through normal dispatch at its
         // on-screen position.
         View wheel = sheet.findViewById(R.id.valuePicker), window = wheel.getRootView();
@@ -201,9 +208,7 @@
         // Afterwards, waits until no dialog is left showing before the birth date is opened.
         click(onBoard, R.id.mNextPage3); // checks the display name with the server
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        click(onBoard, R.id.onboard_birthdate);
-        shadowOf(onBoard.getMainLooper()).idle();
-        Dialog birthday = ShadowDialog.getLatestDialog();
+        Dialog birthday = openSheet(onBoard, R.id.onboard_birthdate);
         ((NumberPicker) birthday.findViewById(R.id.yearTv)).setValue(1990);
         tap(birthday.findViewById(R.id.confirmBtn));
         click(onBoard, R.id.mNextPage3);
